The game driver for the Robolectric tests says the same things in several places. It looks up the running scene three times and finds the latest dialog and the name field twice each. Tap and drag pair every touch with its own wait. The middle of a shown node is worked out separately by the tap-by-image helper and by the on-screen check. The 0.05 s pause after a user action is written out seven times. When any of these rules changes, every copy has to be found and kept in step. Each rule should be stated once, and the driver should behave exactly as it does now.

The driver plays the game as a user would. It advances the clock in 16 ms frames, touches the game view, types into the name field, presses back, answers dialogs and lists what is on screen. Many test classes depend on it, in the game's packages and in the framework tests. Every timing and hit rule in it ends up in the assertions of those tests, so the rules must not drift apart.

Several of those rules are written more than once. The pause after a user action is the literal 0.05f. It appears twice in tap, twice in drag, once each in type, back and answer. That makes it one design decision spread over seven call sites. If someone finds that a screen needs longer to react after a press, they have to find every copy. Missing one gives a driver whose taps settle differently from its back presses, and nothing would flag it.

The touch methods share a second pattern. Every call to touch is followed directly by an advance: 0.05 s after a press or release, 0.02 s after each step of a drag. The private touch method has no other callers. I will give it the number of seconds to let pass and have it call advance itself. Tap and drag then become one line per touch. The dispatch code, the scale from the view width to the 480-wide game and the flip of y all stay exactly as they are. The only difference is that advance now runs at the end of touch and not on the line after it.

The middle of a shown node is computed twice, as x plus half the width and y plus half the height. The tap-by-image helper computes it to know where to tap. The find method computes it to decide whether the node is on screen. These two must agree: find should not accept a node that the tap would then miss. Shown is a public nested class with public fields, so I will give it two small methods, centerX and centerY, that return the same expressions. Adding methods to it does not break anything that reads or builds it today.

The scene lookup goes through CCDirector.sharedDirector().getRunningScene() in noteScene, scene and shown. A private static helper for it reads better and leaves one place to change if the running scene ever has to be found another way, for example during a transition. Inside noteScene the simple class name is also computed twice, once for the list and once for the real-time printout. I will compute it once into a local.

On the Android side, the cast lookup of the name field appears in type and in dump. The cast of ShadowDialog.getLatestDialog() to AlertDialog appears in answer and in dump. Two private helpers remove those copies. The dialog helper needs a comment: Robolectric returns the last dialog shown even after it has been dismissed. That is why dump still checks both null and isShowing, while answer trusts the caller that a dialog is up.

Finally, collect decides in a chain of else-ifs what text a node shows. A label gives its string in quotes, a label atlas the same, and a sprite with a displayed frame gives its texture path without the images folder and the png suffix. That decision is separate from walking the tree and measuring the box. I will move it into its own function that returns early in the same order and returns null for anything else. Collect then reads as: skip if hidden, describe, record the box if there is something to record, and recurse into a copy of the children.

I considered a few other ways. One was to make the drag step time a constant as well. But 0.02 s appears only inside drag and means something different, so naming it would not remove any duplication. Another was to fold the two winSize() calls in touch into one local. That needs a new import for the size type, and it would remove a call, not a rule. I also thought about one helper that performs an action and then settles. Type, back and answer each do something different before waiting, so a lambda-taking helper would hide more than it saves. A named pause length is enough to keep them consistent.

Nothing callers use changes. FRAME_MS stays, the constructors and startToMainMenu stay, and the public methods tap, drag, type, back, answer, shown, find, dump, scene, time and finish keep their signatures and results. The new pause constant is package-private, next to FRAME_MS. The new helpers are private, apart from the two additions to Shown. The test that asserts the scene list after a cold start still sees the same names in the same order, because noteScene still adds the simple class name on each scene change.

Timing stays identical, and a couple of examples show it. Today tap(100, 200) dispatches a down event at game point (100, 200), then advances 0.05 s. The loop runs Math.round(0.05 * 1000 / 16), which is Math.round(3.125), so three frames. Then it dispatches the up event and runs three more frames. With the new lines, each touch call dispatches and then advances SETTLE, which is 0.05f, so again three frames after each event. A drag from (230, 130) to (230, 250), as the framework test does, moves through y values 142, 154 and so on up to 250. Each step is followed by 0.02 s, which is Math.round(1.25), one frame, both now and after.

The on-screen rule stays the same too. Take a sprite whose box starts at (10, 20) and is 100 by 40. Today find computes its middle as (60, 40), sees it is within 0 to 480 and 0 to 320, and returns it. The tap-by-image helper then taps (60, 40). With centerX and centerY, both places get 60 and 40 from one formula. A node whose middle lies at x 500 is still skipped by find, so the helper still throws its AssertionError with the scene name and the dump.

There are a few edge cases. If answer is called with no dialog, the null from the lookup still causes a NullPointerException on getButton, as it does today. If the name panel is hidden, dump still skips the field entirely. If the running scene is null before the first frame, scene still returns null, shown still returns an empty list, and noteScene still records nothing. Because the early returns in the describe function follow the old else-if order, a CCLabel is never mistaken for a sprite. A sprite without a displayed frame still gives null and is left out, while its children are still walked.

The existing suite is the right check here. The scene-list assertion, the find-by-image assertions, the name-entry tests that type sixteen letters, the quit-dialog answers and the framework drag must all pass unchanged. A focused driver test would also help. It would tap a known button and count the frames that pass, which should be six across the whole tap. It should also check that find and the tap-by-image helper agree on the middle of a node near the screen edge.

@@ -34,6 +34,8 @@
  */
 public class GameDriver {
 	static final int FRAME_MS = 16;
+	/** Game seconds that pass after each touch, key, back press or answer, so the game can react. */
+	static final float SETTLE = 0.05f;
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -87,18 +89,24 @@
 		}
 	}
 
+	/** The scene the director runs now, or null before the first one. */
+	private static CCScene runningScene() {
+		return CCDirector.sharedDirector().getRunningScene();
+	}
+
 	private void noteScene() {
-		CCScene scene = CCDirector.sharedDirector().getRunningScene();
+		CCScene scene = runningScene();
 		if (scene != null && scene != lastScene) {
 			lastScene = scene;
-			scenes.add(scene.getClass().getSimpleName());
+			String name = scene.getClass().getSimpleName();
+			scenes.add(name);
 			if (realTime)
-				System.out.printf("%7.2f s  scene: %s%n", time, scene.getClass().getSimpleName());
+				System.out.printf("%7.2f s  scene: %s%n", time, name);
 		}
 	}
 
 	public String scene() {
-		CCScene scene = CCDirector.sharedDirector().getRunningScene();
+		CCScene scene = runningScene();
 		return scene == null ? null : scene.getClass().getSimpleName();
 	}
 
@@ -108,7 +116,8 @@
 
 	// touches
 
-	private void touch(int action, float x, float y) {
+	/** Touches the game view once at game coordinates, then lets that many game seconds pass. */
+	private void touch(int action, float x, float y, float seconds) {
 		View view = activity.getGLSurfaceView();
 		float scale = view.getWidth() > 0 ? CCDirector.sharedDirector().winSize().width / view.getWidth() : 1;
 		float viewY = (CCDirector.sharedDirector().winSize().height - y) / scale;
@@ -116,24 +125,19 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x / scale, viewY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		advance(seconds);
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		advance(0.05f);
-		touch(MotionEvent.ACTION_UP, x, y);
-		advance(0.05f);
+		touch(MotionEvent.ACTION_DOWN, x, y, SETTLE);
+		touch(MotionEvent.ACTION_UP, x, y, SETTLE);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		advance(0.05f);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-			advance(0.02f);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		advance(0.05f);
+		touch(MotionEvent.ACTION_DOWN, x1, y1, SETTLE);
+		for (int i = 1; i <= 10; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0.02f);
+		touch(MotionEvent.ACTION_UP, x2, y2, SETTLE);
 	}
 
 	/** Taps the middle of the visible image with that image ID; fails if none shows. */
@@ -141,28 +145,36 @@
 		Shown shown = find(imageID);
 		if (shown == null)
 			throw new AssertionError(imageID + " is not on screen in " + scene() + ":\n" + dump());
-		tap(shown.x + shown.width / 2, shown.y + shown.height / 2);
+		tap(shown.centerX(), shown.centerY());
 	}
 
 	// the Android side
 
+	private EditText nameField() {
+		return (EditText)activity.findViewById(R.id.editTextEnterName);
+	}
+
+	/** The dialog shown last, which may be dismissed by now, or null if none was. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog)ShadowDialog.getLatestDialog();
+	}
+
 	public void type(String text) {
-		EditText field = (EditText)activity.findViewById(R.id.editTextEnterName);
+		EditText field = nameField();
 		field.setText(text);
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		advance(0.05f);
+		advance(SETTLE);
 	}
 
 	public void back() {
 		activity.onBackPressed();
-		advance(0.05f);
+		advance(SETTLE);
 	}
 
 	/** Answers the dialog that shows: yes or no. */
 	public void answer(boolean yes) {
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-		advance(0.05f);
+		latestDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(SETTLE);
 	}
 
 	// what the screen shows
@@ -177,26 +189,40 @@
 		public String toString() {
 			return String.format("%s %s at (%.0f,%.0f) size %.0fx%.0f", kind, what, x, y, width, height);
 		}
+
+		/** The middle of the box in game coordinates, where a tap on this node lands. */
+		public float centerX() {
+			return x + width / 2;
+		}
+
+		public float centerY() {
+			return y + height / 2;
+		}
 	}
 
 	public List<Shown> shown() {
 		List<Shown> list = new ArrayList<Shown>();
-		CCScene scene = CCDirector.sharedDirector().getRunningScene();
+		CCScene scene = runningScene();
 		if (scene != null)
 			collect(scene, list);
 		return list;
 	}
 
+	/** What a node shows: its text in quotes, its image ID, or null for neither. */
+	private static String describe(CCNode node) {
+		if (node instanceof CCLabel)
+			return '"' + ((CCLabel)node).getString() + '"';
+		if (node instanceof CCLabelAtlas)
+			return '"' + ((CCLabelAtlas)node).getString() + '"';
+		if (node instanceof CCSprite && ((CCSprite)node).displayedFrame() != null)
+			return ((CCSprite)node).displayedFrame().getTexture().getPath().replaceFirst("^images/", "").replaceFirst("\\.png$", "");
+		return null;
+	}
+
 	private static void collect(CCNode node, List<Shown> list) {
 		if (!node.getVisible())
 			return;
-		String what = null;
-		if (node instanceof CCLabel)
-			what = '"' + ((CCLabel)node).getString() + '"';
-		else if (node instanceof CCLabelAtlas)
-			what = '"' + ((CCLabelAtlas)node).getString() + '"';
-		else if (node instanceof CCSprite && ((CCSprite)node).displayedFrame() != null)
-			what = ((CCSprite)node).displayedFrame().getTexture().getPath().replaceFirst("^images/", "").replaceFirst("\\.png$", "");
+		String what = describe(node);
 		if (what != null) {
 			Shown shown = new Shown();
 			shown.node = node;
@@ -217,7 +243,7 @@
 	/** The visible image with that image ID whose middle is on screen, or null. */
 	public Shown find(String imageID) {
 		for (Shown shown : shown()) {
-			float cx = shown.x + shown.width / 2, cy = shown.y + shown.height / 2;
+			float cx = shown.centerX(), cy = shown.centerY();
 			if (shown.what.equals(imageID) && cx >= 0 && cx <= 480 && cy >= 0 && cy <= 320)
 				return shown;
 		}
@@ -230,10 +256,10 @@
 		for (Shown shown : shown())
 			text.append("  ").append(shown).append('\n');
 		if (activity.findViewById(R.id.tableLayoutSignature).getVisibility() == View.VISIBLE) {
-			EditText field = (EditText)activity.findViewById(R.id.editTextEnterName);
+			EditText field = nameField();
 			text.append("  name panel: \"").append(field.getText()).append(field.isEnabled() ? "\"\n" : "\" (disabled)\n");
 		}
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		if (dialog != null && dialog.isShowing())
 			text.append("  dialog: ").append(shadowOf(dialog).getMessage()).append(" [")
 					.append(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()).append("] [")
